Both check-in screen tests confirm that a tap did something but never that it happened only once. A banner tap that starts no activity fails with a bare null-pointer error. The tests should fail clearly when a tap does nothing and when it fires twice.

In the sign test, the success alert is found with `anyMatch` over every dialog `ShadowDialog` has recorded. That proves the alert appeared at least once. It would also pass if one `performClick` posted the check-in twice, for example through a doubled listener or a status reload that signs again, and each post raised its own "签到成功，已连续签到1天" alert. The banner test has the same gap. It takes the first intent from `getNextStartedActivity()` and never checks whether a second one is queued behind it. If the tap starts nothing, `next` is null and `next.getAction()` throws a `NullPointerException` instead of failing an assertion.

For the dialogs, I keep the existing search so the same alerts qualify, but I count the matches with `filter(...).count()` and assert the count equals 1. The comment that explains the search gets one more sentence saying why exactly one is expected. With one tap and one post, the count is 1 and the test passes. With a doubled post it is 2, and the test fails with "expected:<1> but was:<2>". Under the present `anyMatch` that case passes.

For the banner, I call `assertNotNull` with a message before dereferencing `next`, so a banner with no link reads as "tapping the banner started no activity" rather than a stack trace. After the existing action and `/page/sign.html` checks, I call `getNextStartedActivity()` once more and assert null. It removes intents from the queue, so a second started activity would show up here. A bare `assertNull` is enough because any extra activity is wrong, whatever it is.

Both new assertions need static imports from `org.junit.Assert`, added in alphabetical order next to the existing ones. No check is dropped or loosened. The streak text, button text, clickability and intent action assertions stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,11 @@
         a.signButton.performClick();
         TestSupport.waitFor(() -> "今日已签到".equals(a.signButton.getText().toString()));
         // Every dialog shown is searched, not only the latest one, for the success alert with its
-        // streak message.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                && "签到成功，已连续签到1天".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
+        // streak message. One tap posts one check-in, so the alert must appear exactly once.
+        long successAlerts = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && "签到成功，已连续签到1天".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+                .count();
+        assertEquals(1, successAlerts);
         assertTrue(a.signCountText.getText().toString().startsWith("已经连续签到1天"));
         // Once today is signed, the button stops accepting clicks.
         assertFalse(a.signButton.isClickable());
@@ -76,8 +80,11 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the banner started no activity", next);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // The banner opens its link through a view intent.
         assertTrue(next.getDataString().endsWith("/page/sign.html"));
+        // One tap opens the link once; no second activity is queued behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
